On the work detail screen, a reply with a missing nested field leaves a mix: the title and perhaps more come from the new reply, while the count and the student rows still belong to the previous one. The edit action then uses the incomplete work. If the work data cannot be parsed at all, the old content stays, but the edit action silently stops working.

A reply should be shown as a whole or not at all, and editing should always use the work on screen. Unparseable work data should also give the existing "数据异常" message.

The success callback stores the parsed bean in mWorkBean before it knows whether that bean can be displayed. It then fills the views one after another, and reads nested fields such as optEmployeShort.avatarUrl and submit.submitCount between the assignments. The catch block prints the exception and shows "数据异常", but by then some views already carry new values. So two things go wrong together: the screen is half replaced, and mWorkBean no longer matches what the user sees.

The unparseable case is different but has the same root. When WorkBean.fromData returns null, mWorkBean becomes null and the bean?.let block is skipped. No view changes and no message appears, so a work loaded earlier is still displayed in full. The title action works on the last loaded bean, so it now has nothing to open, and the user gets no hint why.

Take a screen that shows a work titled "A" with submitCount 5, correctCount 3 and totalCount 20, so the count text is "提交：5/20   批改：3/20". The next reply has the title "B" and is complete except that submit is null. With the present lines, the title, avatar, teacher name, time, content and images all switch to B, and then reading submit.submitCount throws. The count text and the student rows still belong to A, while mWorkBean is B. With the new lines, the same read throws before any view is touched, so everything on screen is still A, mWorkBean is still A, and the toast appears as before. If the second reply yields a null bean instead, mWorkBean goes from A to null today. In the new version it stays A, and the user sees "数据异常".

I fix this by order rather than by adding recovery. All nested values, including the finished count text and the student list, go into local values first, and the views are updated only afterwards. mWorkBean is assigned as the last statement in the try block, so it changes only when every view update has gone through. Undoing a partial update in the catch block would mean keeping the old text of every view, which is more code with more ways to go wrong. Placeholder values for missing fields would be worse, because a count of 0/0 would look like real data when the current code treats the case as an error.

The avatar needs some care, because ImageLoaderManager.loadImage is a call that can probably throw by itself, for instance if the activity is already destroyed when the reply arrives. I therefore put it first among the view updates. If it fails, the texts, both adapters and mWorkBean are still untouched. The remaining updates are plain text assignments and setNewData calls, where I expect no exception.

There is one visible consequence on the first load. Today an incomplete first reply fills part of the header and leaves an incomplete bean for editing. Afterwards the screen stays empty apart from the toast, and the edit action does nothing because mWorkBean is still null. I think that is right, since editing a work that could not be read completely risks saving it back with parts missing. Whether the server ever omits submit for a valid new work still has to be checked, but the present code already reports that reply as a data error.

A complete reply gives the same texts, images and rows as before, and the count format keeps its wording and spacing. WorkListActivity opens this screen through startAty with a work id, and that entry point is not affected. The comments on the class, on the adapters and on mWorkBean describe the old replacement rule, including the reset to null, so they have to change with the code.

A test should first load a complete work, then deliver a reply without submit, and check that the title, the count text, the student rows and the bean used for editing all still belong to the first work. A second case should deliver work data that parses to null and expect the message plus a working edit action. A third should load two complete replies in a row and check that the second one replaces everything, so that the stricter order does not block normal refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows one work item's detail, fetched by the id passed in through startAty, and fills a header,
  * a three-column image grid and a per-student submission list from the response. The data is
- * fetched again in every onResume, and each successful response replaces the stored mWorkBean and
- * the data in both adapters. The right-side title text opens the editor with the last loaded bean,
- * so it does nothing until a load has succeeded. Tapping a student row opens that student's
+ * fetched again in every onResume. A response that can be read in full replaces the stored
+ * mWorkBean and the data in both adapters; any other response leaves them and the screen as they
+ * were. The right-side title text opens the editor with the last loaded bean, which is the one on
+ * screen, so it does nothing until a load has succeeded. Tapping a student row opens that student's
  * submission detail, and the notify button posts a reminder request for the same work id.
  */
 package com.pritatec.art.module.yxl.s_work
@@ -45,8 +46,8 @@
      */
     private var workId: String = ""
     /**
-     * Both adapters live as long as the activity and get new data through setNewData on each
-     * successful load.
+     * Both adapters live as long as the activity and get new data through setNewData on each load
+     * that can be read in full.
      */
     private val mWorkImageAdapter = ComImageListAdapter()
     private val mWorkStudentAdapter = WorkStudentAdapter()
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Null until the first successful detail load, and set to null again if the server data cannot
-     * be parsed into a bean.
+     * The work that is on screen. Null until the first detail load that can be read in full, and
+     * kept unchanged when a later reply cannot be parsed or lacks a nested field.
      */
     private var mWorkBean: WorkBean? = null
     override fun onRightTextClick(v: View) {
@@ -126,24 +127,35 @@
                     if (response.getString("retCode") == "200") {
                         if (response.containsKey("retData")) {
                             val bean = WorkBean.fromData(response.getString("retData"))
-                            mWorkBean = bean
+                            if (bean == null) {
+                                showMsg("数据异常")
+                            }
                             bean?.let {
-                                // Any exception while reading nested fields is logged and shown as
-                                // a data-error toast; views set before the failure keep their new
-                                // values.
+                                // All nested fields are read before the first view changes, so an
+                                // exception there is logged and shown as a data-error toast while
+                                // the previous work stays on screen as a whole.
                                 try {
+                                    val avatarUrl = it.optEmployeShort.avatarUrl
+                                    val teacherName = it.optEmployeName.toString()
+                                    val createTime = it.createDate.toString()
+                                    val submit = it.submit
+                                    // With submitCount 5, correctCount 3 and totalCount 20 this
+                                    // reads "提交：5/20   批改：3/20", both counts over the same total.
+                                    val studentCount = "提交：" + submit.submitCount + "/" + submit.totalCount + "   " +
+                                            "批改：" + submit.correctCount + "/" + submit.totalCount
+                                    val studentList = submit.list
+
+                                    // Starting the image load may throw too, so it goes first.
+                                    ImageLoaderManager.loadImage(this@WorkDetailActivity, avatarUrl, mViewBinding.ivTeacherHead)
                                     mViewBinding.tvTitle.text = it.title
-                                    ImageLoaderManager.loadImage(this@WorkDetailActivity, it.optEmployeShort.avatarUrl, mViewBinding.ivTeacherHead)
-                                    mViewBinding.tvTeacherName.text = it.optEmployeName.toString()
-                                    mViewBinding.tvTime.text = it.createDate.toString()
+                                    mViewBinding.tvTeacherName.text = teacherName
+                                    mViewBinding.tvTime.text = createTime
                                     mViewBinding.tvContent.text = it.content
+                                    mViewBinding.tvStudentCount.text = studentCount
 
                                     mWorkImageAdapter.setNewData(it.imageList)
-                                    // With submitCount 5, correctCount 3 and totalCount 20 this
-                                    // reads "提交：5/20   批改：3/20", both counts over the same total.
-                                    mViewBinding.tvStudentCount.text = "提交：" + it.submit.submitCount + "/" + it.submit.totalCount + "   " +
-                                            "批改：" + it.submit.correctCount + "/" + it.submit.totalCount
-                                    mWorkStudentAdapter.setNewData(it.submit.list)
+                                    mWorkStudentAdapter.setNewData(studentList)
+                                    mWorkBean = it
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     showMsg("数据异常")
